Simplify DownloadDialog without changing its behaviour. `initView` requests permissions, sets up the download and also holds the whole progress and result handling in a deeply nested anonymous listener, which makes the success and failure paths hard to follow. Smaller repetitions add to this. The downloader is looked up in full in two places, the empty-url check is written in two different ways, and the bar's maximum of 100 is typed separately from the 100 in the percentage calculation, with only a comment tying them together. Progress values, messages, the upgrading flag, dismissal and cancellation must all stay as they are.

The awkward part of this dialog is `initView`. Inside the url check, the try block, the permission call and the callback passed to it, there is a builder chain ending in `enqueue(object : DownloadListenerAdapter() { ... })`. The two overrides of that listener sit so far to the right that the failure branch, the part a maintainer most needs to read, is the deepest code in the class. None of it concerns asking for permission, yet it has to be scrolled past to see what `initView` does.

Three smaller repetitions surround it. `DownloadImpl.getInstance(TfApplication.getInstance())` is spelled out where the download starts and again in `onDismiss`. `initView` tests the url with `isNullOrEmpty`, while `onDismiss` asks the same question through `TextUtils.isEmpty`. And the number 100 is written once for `binding.pbDialog.max` and once in the arithmetic of `onProgress`, with a comment explaining that they must match. If someone changed one of them, the bar would fill at the wrong rate and nothing would complain.

I move the listener into a private function that builds and returns it, so the chain ends in a single call. A function suits this better than a property holding one listener. At present every run of the callback creates a fresh anonymous object, and a function keeps that. It also avoids any question of initialisation order against the base class constructor, since nothing is created until the callback runs.

I considered moving the whole builder chain out as well. The chain is short once the listener is gone, and the comment above it, about `url` being read when the block runs, explains a timing that belongs to the callback. Leaving the chain there keeps the comment beside the code it describes. I also leave the guard as an if around the try, because an early return would only re-indent the permission call without removing any repetition.

For the downloader I use a private property with a getter, not a stored value. The getter performs the lookup on each access, exactly as the two call sites do now, so neither the moment of the lookup nor the application instance passed to it changes. A lazy property would read just as well, but it would keep the first result for the life of the dialog. That is probably harmless, but a tidy-up has no need to rely on it.

In `onDismiss` the condition becomes `!url.isNullOrEmpty()`, the same form as in `initView`. The two checks agree on every input. For null and for the empty string, `TextUtils.isEmpty` is true and so is `isNullOrEmpty`, so no cancel is issued under either. For a single space both are false, so `cancel` is called with that string before and after. The `url!!` has to stay, because `url` is a mutable property and the compiler does not smart-cast it after the check. With that call gone, the `TextUtils` import has no use left in this class.

The maximum becomes one private constant used for both the bar and the percentage. Taking 512 bytes of 2048, the present expression gives 512 * 1.0 / 2048 = 0.25, times 100 is 25.0, and `toInt` gives 25; with the constant the operands and their order are the same, so the result is 25 again. For 1000 of 3000, both forms give about 33.33 and truncate to 33. The leading multiplication by 1.0 must survive the move, since integer division would yield 0 in both cases.

The formula has a weak spot that I deliberately leave alone. If the library reports a length of -1, 512 downloaded bytes come out as -51200, and that number goes to the bar today just as it will afterwards. Whether the library ever passes such a length still has to be checked, and deciding what the bar should show then is a change of behaviour, not a simplification.

The order of effects inside the listener is what I have to be careful with. `onProgress` calls super first, then sets `Constants.upgrading` to true, then updates the bar. `onResult` with a throwable clears the flag, shows the toast, reports the error and writes the log line, in that order; then, with or without a throwable, it dismisses the dialog and returns the super result. I carry the bodies over in that order, with the texts untouched. It is tempting to share the clearing of the flag with the catch block, but that is a single assignment surrounded by different steps, so a helper would save nothing.

The `@DownloadingListener.MainThread` annotation has to travel with `onProgress`. The library probably inspects the listener's method to decide which thread delivers progress, and `updateProgress` touches a view. Losing the annotation would still compile, which is exactly why it deserves attention. The returned object is still a direct subclass of `DownloadListenerAdapter` that declares `onProgress` itself, so such a lookup finds the same thing. Declaring the function's return type as `DownloadListenerAdapter` should also lead `enqueue` to the same overload as now.

Nothing changes for callers. The upgrade code constructs the dialog with a single context, and the permission callback class takes the dialog itself; the constructor and the `url` property keep their names and types. Everything I introduce is private. Calls to `showToast`, `dismissDialog` and `updateProgress` from the listener still resolve to the enclosing dialog, because the function is a member of it.

A test worth having would pin the listener's outcomes: 512 of 2048 leaves the bar at 25 with the upgrading flag true; a result with a throwable clears the flag and dismisses; a result without one dismisses and leaves the flag as it was. For `onDismiss`, a null or empty url should issue no cancel, and a real one should be cancelled exactly once with that same string. These expectations hold for the present code as well, so they can be written first and used to check the move.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.download.library.DownloadImpl
 import com.download.library.DownloadListenerAdapter
 import com.download.library.DownloadingListener
@@ -25,13 +24,18 @@
 import com.jz.jxzxzk.utils.PermissionUtils
 import com.jz.log_lib.XLogUtils
 
+// Full value of the bar; progress is a whole-number percentage.
+private const val MAX_PROGRESS = 100
+
 class DownloadDialog(context: Context) : BaseCenterDialog(context) {
     private val binding by lazy { DialogDownloadBinding.bind(popupImplView) }
     var url: String? = ""
+    private val downloader
+        get() = DownloadImpl.getInstance(TfApplication.getInstance())
+
     override fun getLayout(): Int = R.layout.dialog_download
     override fun initView() {
-        // The bar's maximum of 100 matches the whole-number percentage computed in onProgress.
-        binding.pbDialog.max = 100
+        binding.pbDialog.max = MAX_PROGRESS
         // With a null or empty url nothing is started and the bar stays at 0.
         if (!url.isNullOrEmpty()) {
             try {
@@ -45,40 +49,14 @@
                     {
                         // url was checked above, but this block reads the property when it runs,
                         // so it must still be non-null at that moment.
-                        DownloadImpl.getInstance(TfApplication.getInstance())
+                        downloader
                             .url(url!!)
                             .setUniquePath(true)
                             .setForceDownload(true)
                             .setRetry(3)
                             .quickProgress()
                             .autoOpenIgnoreMD5()
-                            .enqueue(object : DownloadListenerAdapter() {
-                                @DownloadingListener.MainThread
-                                override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
-                                    super.onProgress(url, downloaded, length, usedTime)
-                                    Constants.upgrading = true
-                                    // Multiplying by 1.0 first makes the division floating-point:
-                                    // 512 of 2048 bytes gives 0.25 * 100 = 25, where integer
-                                    // division would give 0.
-                                    updateProgress((downloaded * 1.0 / length * 100).toInt())
-                                }
-
-                                override fun onResult(
-                                    throwable: Throwable?, path: Uri?, url: String?,
-                                    extra: Extra?
-                                ): Boolean {
-                                    // A non-null throwable marks failure; on success only the
-                                    // dismissal below runs.
-                                    throwable?.let {
-                                        Constants.upgrading = false
-                                        showToast("下载失败,请重试!")
-                                        SentryHelper.reportMsg("更新app失败", "下载app进度弹框-下载失败:" + throwable.message)
-                                        XLogUtils.d("下载app进度弹框-下载失败,请重试!")
-                                    }
-                                    dismissDialog()
-                                    return super.onResult(throwable, path, url, extra)
-                                }
-                            })
+                            .enqueue(createDownloadListener())
                     }, DownloadDialogPermissionLambda(this))
             } catch (e: Exception) {
                 // Failures while requesting permission or setting up the download are logged, and
@@ -90,12 +68,38 @@
         }
     }
 
+    // Builds the listener that moves the bar while bytes arrive and closes the dialog at the end.
+    private fun createDownloadListener(): DownloadListenerAdapter = object : DownloadListenerAdapter() {
+        @DownloadingListener.MainThread
+        override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
+            super.onProgress(url, downloaded, length, usedTime)
+            Constants.upgrading = true
+            // Multiplying by 1.0 first makes the division floating-point: 512 of 2048 bytes
+            // gives 0.25 * 100 = 25, where integer division would give 0.
+            updateProgress((downloaded * 1.0 / length * MAX_PROGRESS).toInt())
+        }
+
+        override fun onResult(
+            throwable: Throwable?, path: Uri?, url: String?,
+            extra: Extra?
+        ): Boolean {
+            // A non-null throwable marks failure; on success only the dismissal below runs.
+            throwable?.let {
+                Constants.upgrading = false
+                showToast("下载失败,请重试!")
+                SentryHelper.reportMsg("更新app失败", "下载app进度弹框-下载失败:" + throwable.message)
+                XLogUtils.d("下载app进度弹框-下载失败,请重试!")
+            }
+            dismissDialog()
+            return super.onResult(throwable, path, url, extra)
+        }
+    }
+
     override fun onDismiss() {
         // Cancels the download for url, if there is one, before the base class handles the
         // dismissal.
-        if (!TextUtils.isEmpty(url)) {
-            val impl = DownloadImpl.getInstance(TfApplication.getInstance())
-            impl.cancel(url!!)
+        if (!url.isNullOrEmpty()) {
+            downloader.cancel(url!!)
         }
         super.onDismiss()
     }
